The spans around getProductsByIds and getProductsByCategory are only closed when the lookup succeeds. A lookup that comes back as an error, throws or is cancelled leaves its span open for good, so the log says nothing about how long failing lookups take. Two lookups that overlap can also get the same span id, which makes their ends impossible to tell apart.

Every span that starts should end exactly once, however the lookup finishes, with the name, id and attributes it started with. Overlapping spans of one interactor must have different ids. What callers receive must not change.

The span function calls logger.startSpan, runs call, and then attaches logger.endSpan to the result through doOnSuccess. That makes the end of the span depend on the result of the lookup. If call returns an error outcome, the doOnSuccess block does not run. If call throws, or the coroutine is cancelled while it waits, doOnSuccess is never reached. In all of these cases the logger has a start with no matching end.

This hurts because the failing lookups are the ones whose duration is most worth knowing. A lookup that waits a long time and then fails looks the same in the log as one that is still running. The header comment also promises that span logs the start and end of each call, and today that is only true for successful ones.

A second weakness sits in the same function. The id comes from Random.nextInt(0, 1000000), and nothing checks whether another span already uses it. Overlapping lookups are normal here: the product search test already starts two getProductsByCategory calls side by side with async. Two such calls share the span name, so the id is the main thing that separates them. The draw has a million values, so a clash is rare, but when it happens the ends cannot be assigned reliably.

For the missing end, I put call inside a try and move logger.endSpan into its finally. I could add a failure callback next to doOnSuccess, if Outcome offers one, but that would still miss exceptions and cancellation. The finally covers a success, an error outcome, a thrown exception and a cancellation with one statement. It also neither catches nor converts anything, so the caller gets the same outcome or the same exception as before.

For the ids, I keep the random draw and its range and add a set of the ids that are currently in use. A counter would be simpler, but it would start from the same value in every process, and the random draw was possibly chosen to avoid exactly that. Keeping the range also means that whatever reads these ids sees the same form as today. A new helper, withSpanId, draws until openSpanIds.add returns true, runs its block with that id, and removes the id in a finally. The set comes from ConcurrentHashMap.newKeySet, so add is atomic and two threads cannot both win the same id.

Take a getProductsByIds call that draws the id 482913 and gets an error outcome. Under the present lines the logger receives startSpan("Domain:getProductsByIds", "482913", ...) and nothing more. Under the new lines it also receives endSpan with the same name, id and attributes, and the caller still gets that error outcome. For a successful call the logger sees one start and one end, as it does now.

Now take two overlapping getProductsByCategory calls that both draw 41. Today both start as "Domain:getProductsByCategory" with the id "41", and the first end could belong to either of them. With the new lines the second call finds "41" taken and draws again, so it might run as "7305". Once the first span has ended, "41" is removed from the set and may be used again, which is harmless because the two spans no longer overlap.

The order of the steps matters in a few places. startSpan stays outside the inner try, so a span that failed to start is not ended, yet its id is still released by withSpanId. endSpan runs before the id is released, so no new span can take the id while the old one is still open. withSpanId is inline because its block calls the suspending call. The redraw loop would only spin forever with a million spans open at once, which is not realistic. I assume that endSpan is an ordinary function that does not suspend; this should be checked, because a suspending one could itself be cut short during cancellation.

There are two limits I accept. The set belongs to one interactor, so a second instance, or other code that writes to the same logger, could still pick an equal id. Also, an ended span no longer implies success. Anyone who reads a missing end as a failure will notice that, and the end carries no mark for the result. I leave the attributes alone, because the start and the end carry the same ones today and the logger may rely on that.

A test should use a recording logger and check that a success, an error outcome, a thrown exception and a cancelled call each give exactly one end, matching its start in name, id and attributes. It should also check that the exception reaches the caller unchanged. For the ids, a test can hold many lookups open at once and require that all started ids differ. The header comment and the KDoc of span need new wording too, since the KDoc says that only a success ends the span.

@@ -2,8 +2,8 @@
  * Serves product lookups by forwarding to the repository or its productsDataSource. Category
  * lookups that name a ShareStrategy go through a DataFetchBatcher, which merges concurrent single
  * requests with the multiplexer and makes one grouped repository call. getProductsByIds and
- * getProductsByCategory run inside span, which logs the start and end of each call under a random
- * id.
+ * getProductsByCategory run inside span, which logs the start and end of each call, however the
+ * call finishes, under a random id that no other open span of this interactor has.
  */
 package com.caltano.platform.domain.products
 
@@ -19,6 +19,7 @@
 import com.caltano.platform.framework.log.DefaultSwiftlyLogger
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.util.SystemTimeProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.random.Random
 
@@ -43,6 +44,12 @@
         },
         multiplexer,
     )
+
+    /**
+     * Ids of the spans that are open right now. Calls can overlap on several threads, so the set is
+     * a concurrent one, and its add decides which span gets an id.
+     */
+    private val openSpanIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     override suspend fun getProduct(productId: String, storeId: String?): Outcome<Product, Error> =
         repository.productsDataSource.getProduct(productId, storeId)
@@ -97,15 +104,41 @@
         }
     }
 
-    /** Times the call as the span "Domain:<name>"; only a success ends the span. */
+    /** Draws an id from 0 to 999999, which an open span may already have. */
+    private fun randomSpanId(): String = Random.nextInt(0, 1000000).toString()
+
+    /**
+     * Runs block with an id that no other open span of this interactor has. The id is free again
+     * once block has returned or thrown.
+     */
+    private inline fun <R> withSpanId(block: (String) -> R): R {
+        var spanId = randomSpanId()
+        // add returns false while another span holds the id, so draw again until one is free.
+        while (!openSpanIds.add(spanId)) {
+            spanId = randomSpanId()
+        }
+        try {
+            return block(spanId)
+        } finally {
+            openSpanIds.remove(spanId)
+        }
+    }
+
+    /**
+     * Times the call as the span "Domain:<name>". The span ends when the call is over, whether it
+     * gave a success or an error, threw, or was cancelled.
+     */
     private suspend fun <T> span(name: String, attributes: Map<String, String>, call: suspend () -> Outcome<T, Error>): Outcome<T, Error> {
         val spanName = "Domain:$name"
-        // The id is drawn from 0 to 999999 and passed, with the same name and attributes, to both
-        // startSpan and endSpan.
-        val spanId = Random.nextInt(0, 1000000).toString()
-        logger.startSpan(spanName, spanId, attributes)
-        // call runs after startSpan, so the span covers the whole call; the outcome is returned
-        // whatever its result.
-        return call().doOnSuccess { logger.endSpan(spanName, spanId, attributes) }
+        return withSpanId { spanId ->
+            // Outside the try, so that a span that failed to start is not ended.
+            logger.startSpan(spanName, spanId, attributes)
+            try {
+                call()
+            } finally {
+                // The end carries the same name, id and attributes as the start.
+                logger.endSpan(spanName, spanId, attributes)
+            }
+        }
     }
 }
